Tar archives may store a second name for a file as a hard link. Today such an entry lands in the built tree as an empty file, so tools shipped that way are silently broken in the sandbox. A hard link should carry the contents of the file it refers to, also when the base directory is stripped. One that refers to no earlier file should fail clearly.

The entry loop knows three cases: a directory, a tar entry, and anything else, which throws. Within the tar case only symbolic links get special treatment. A hard link falls through to the ordinary path, where its bytes are read from the stream. A hard link normally has size 0 and only names another member, so that read returns nothing and the tree receives an empty file. Nothing fails at that point; the damage only shows when something uses the file.

Take an archive with top/bin/tool, mode 0755 and contents hello, followed by a hard link top/bin/alias whose link name is top/bin/tool, built with base directory "*". Under the present lines bin/tool holds five bytes and bin/alias holds zero, though still marked executable if the link's mode is 0755. With the new branch the link name is turned into bin/tool, the entry already stored there is found, and bin/alias gets the same five bytes, executable bit and absent symbolic link target.

The link name is written relative to the archive, exactly like an entry name, so it has to lose its first element under "*" too. I therefore move that rule into one local function used for both names; otherwise a lookup of top/bin/tool would miss the key bin/tool. I considered expressing the hard link as a symbolic link, since the contents value already has a target field, but that target is kept as written, and top/bin/tool would be wrong both relative to the link's own directory and after stripping. Reusing the stored contents avoids this, and it is also right when the linked member is itself a symbolic link, because a hard link is just another name for it.

Looking in the map as it stands at that moment matches how tar orders things: the member comes first and links to it follow. If the name is absent, or is stored as null because it is a directory, there are no contents to give. An archive like that yields an empty file today and will now stop with an IllegalStateException naming the entry, the archive and the link name, in the same manner as the check on names that climb out of the root. Some tar writers do store data with a hard link, so I restrict the new branch to entries of size 0; a link with its own bytes keeps being read as it is now.

The lookup relies on the link name being spelled like the member's entry name, which is what tar writers ordinarily do. Tests should pin the example above with "*" and again without stripping, a hard link to a symbolic link, a link whose target is missing, and a link to a directory. A link to a genuinely empty file is worth a case as well: it must succeed and stay empty rather than be taken for a missing target.

@@ -78,17 +78,21 @@
     // mutableMapOf keeps insertion order, so a repeated path keeps its first position but takes
     // its last value.
     val files = mutableMapOf<Path, FileContents?>()
+
+    // With "*", the first name element of each entry is dropped: top/bin/tool becomes
+    // bin/tool, and the entry top/ becomes the empty path. Hard link targets are named like
+    // entries, so they go through the same mapping.
+    fun toFilePath(name: String): Path = when (baseDirectory) {
+      "*" -> Path.of(name).let { path -> path.relativeTo(path.getName(0)) }
+      else -> Path.of(name)
+    }
+
     // Closing the archive stream closes the streams it wraps, down to the file or download.
     archiveInputStream.use {
       var entry = archiveInputStream.nextEntry
 
       while (entry != null) {
-        // With "*", the first name element of each entry is dropped: top/bin/tool becomes
-        // bin/tool, and the entry top/ becomes the empty path.
-        val filePath = when (baseDirectory) {
-          "*" -> Path.of(entry.name).let { path -> path.relativeTo(path.getName(0)) }
-          else -> Path.of(entry.name)
-        }
+        val filePath = toFilePath(entry.name)
         // Rejects names such as ../x or a/../../x whose normalized form climbs above the root;
         // error throws IllegalStateException.
         if (filePath.normalize().startsWith("..")) {
@@ -99,6 +103,13 @@
           // Null marks a directory, so empty directories still appear in the tree. The base directory's
           // own entry is empty after "*" and adds nothing.
           if (filePath != Path.of("")) files[filePath] = null
+        } else if (entry is TarArchiveEntry && entry.isLink && entry.size == 0L) {
+          // A hard link is another name for a file that came earlier in the archive, so it takes
+          // over that file's contents, executable bit and symbolic link target. The rare hard link
+          // that carries its own data is read like a regular file below.
+          // A missing target and a directory, which is stored as null, both end in the error.
+          files[filePath] = files[toFilePath(entry.linkName)]
+            ?: error("Hard link ${entry.name} in ${inputFile.uri} does not refer to an earlier file: ${entry.linkName}")
         } else if (entry is TarArchiveEntry) {
           // Any of the user/group/other execute bits
           val executeBits = Integer.parseInt("0111", 8)
